Once a remote update has been stored, a key that has a value in the XML defaults but is absent from the remote config can no longer be read: the read fails with an error instead of returning the default. The key also stays out of later updates, even after it is published remotely. Keys newly added to the defaults have the same problem when stored data already exists. Boolean, string and long reads should all follow one order: remote value where the client is consulted, then stored value, then default. A read should find no value only when none of these sources has the key. Shipped defaults should also stop being saved as stored data.

The defaults are meant to be the last fallback, but today they are a fallback for the whole map and not for a single key. `getValueOrError` takes `getConfigData()` if it is non-null and parses the defaults resource only when nothing is stored. As soon as any map is stored, the defaults are out of reach, and a key missing from that map ends in `NoSuchKeyInDefaultValues`, even when the defaults do contain it.

`updateConfigData` makes this state easy to reach. It takes the keys of the stored map, or of the defaults when nothing is stored, keeps only those the remote config contains, and replaces the whole stored map with the result. A key that is not published remotely therefore disappears from storage on the first successful update, and from then on nothing connects it to its default.

Take defaults of a = "1" and b = "2", and a remote config that holds only a = "9". With empty storage, `getLong("b")` goes through `syncConfig()`. The update filters the keys a and b down to a and stores a = "9". The remote config lacks b, so `getLongValue` asks `getValueOrError`, which finds a stored map without b and throws. The `onErrorResumeNext` fallback performs the same stored lookup and fails too, so the caller gets an error although the default is 2.

The loss is also permanent. Suppose b = "7" is published later. The next update starts from the stored keys, which are now only a, so b is filtered out before the remote config is even asked about it. A read that goes through the client right then returns 7, because `containsKey` is true on the remote config. The following read from fresh storage fails again. The same key works or fails depending only on the age of the cache.

New defaults suffer in the same way. If a release adds key c to the XML while a map from the previous release is stored, c is in neither the stored keys nor any later update. It can be read only while the client is being consulted and the remote config has it.

The fix has two halves, and both are needed. Lookup has to fall back per key: the stored value first, then the default for that key, then the exception. Updating has to start from the union of the default keys and the stored keys, so that a key left out once is considered again next time. With only the first half, b would return its default of 2 forever after being published as 7, at least on reads from storage. With only the second half, b would still fail for as long as it is absent remotely.

With both halves, the example behaves as expected. The update stores a = "9", `getLong("b")` finds no stored b, takes "2" from the defaults and returns 2. Once b = "7" is published, the known keys are a and b, the stored map becomes a = "9" and b = "7", and every later read returns 7 whether it comes from the client or from storage. An installation whose stored map has already shrunk recovers as well, since the default keys are always part of the union.

I considered merging the defaults into the stored map during the update, so that storage is always complete. That would repair b, but it would leave c unreadable until the next successful update, and it would freeze old default values in saved data. If a release changes the default of b from "2" to "3", the stored copy would keep answering "2" while the device is offline. A lookup at read time has neither problem.

For the same reason I stop `getValueOrError` from writing the defaults into storage. The write existed so that later reads could skip parsing. A lazily parsed map held by the instance does the same job within a process, at the cost of one parse per instance that needs it. The format of the stored map does not change. Maps that already contain saved defaults are still read, and they are replaced by the next update. Probably nothing else depends on finding the defaults in storage, but that should be checked in the storage class.

The lazy map assumes that `resourceId` is fixed for the life of the instance. That is probably so, because it identifies a bundled resource, but it still has to be checked. When there is no resource, the map is empty and the lookup goes straight from storage to the exception. If there are also no stored keys, the update still skips `setConfigData` and only sets the timestamp, as it does now.

The per-type helpers `getBooleanValue`, `getStringValue` and `getLongValue` each repeat the same choice between the remote value and the stored lookup. Since the purpose of this work is a single lookup order, I want that order written once. One generic helper takes a way to read the value from the remote config and a way to convert the stored string, and the three getters pass their own pair. The constructor is untouched, so the manager that builds this class needs no change.

Some behaviour stays deliberately as it is. A key that is in neither the defaults nor the stored map is still not added to storage, so it can be answered only while the client is consulted. A stored key without a default still disappears when the remote config lacks it. A long whose stored text is malformed still fails in `toLong()` and does not move on to the default, because the request here concerns missing keys and not unreadable values.

Locking needs a brief check. The update reads the stored map and then replaces it, so it must stay synchronized against another update running at the same time. The lookup no longer writes anything, so the danger of saved defaults overwriting a fresh update is gone. I keep it synchronized anyway, so that a lookup does not run in the middle of an update. The lazy map is only used inside these two functions, and parsing should not call back into this class, so I see no lock-order risk.

Tests should pin down the cases that fail today. With defaults a and b and a remote config holding only a, all three typed reads of b should return the default, both right after the sync and from fresh storage. After b is published and an update runs, a read from storage should return the remote value. With a stored map that lacks c and a failing client, c should come from the defaults. A key found nowhere should still produce an error, and reading a default should leave the stored map unset.

@@ -1,9 +1,10 @@
 /*
  * Serves typed remote-config values from a RuStore remote config client, using a local
- * ConfigStorage as cache and an XML defaults resource as the last fallback. Reads use only the
- * stored map while its update timestamp is under 15 minutes old; otherwise they go through
- * syncConfig, which shares one in-flight client request via an AtomicReference state. When that
- * request fails, the read falls back to storage or defaults. fetch keeps its own cached request in
+ * ConfigStorage as cache and an XML defaults resource as the last fallback. Reads use the stored
+ * map, and the defaults for keys it lacks, while its update timestamp is under 15 minutes old;
+ * otherwise they go through syncConfig, which shares one in-flight client request via an
+ * AtomicReference state. When that request fails, or its result lacks the key, the read falls back
+ * to storage and then to defaults. fetch keeps its own cached request in
  * activeFetch; on success it rewrites the stored map, marks the state initialized, and keeps the
  * result reusable for 5 seconds.
  */
@@ -60,6 +61,14 @@
         ConfigStorageImpl(context)
     }
     /**
+     * The parsed XML defaults, or an empty map when there is no defaults resource. Lazy, so the XML
+     * is parsed only when a lookup or an update needs it, and then reused by this instance. The
+     * defaults are never copied to storage, so a changed default is not hidden by a saved old one.
+     */
+    private val defaultValues: Map<String, String> by lazy {
+        remoteConfigDefaultValues.resourceId?.let(configXmlParser::parse).orEmpty()
+    }
+    /**
      * Holds the syncConfig state: NotInitialized, then InProgress with the shared cached request,
      * then Initialized with the loaded config. A failed request resets it to NotInitialized.
      */
@@ -152,19 +161,22 @@
     }
 
     /**
-     * Only keys already in the stored map (or, with nothing stored, in the defaults) are refreshed,
-     * and keys the remote config lacks are dropped from it. Synchronized with getValueOrError, so a
-     * read that seeds the defaults does not overwrite a fetch that lands meanwhile.
+     * Refreshes every key known from the defaults or from the stored map. Keys the remote config
+     * lacks are left out of the stored map, and reads answer them from the defaults. Synchronized,
+     * so two updates cannot interleave between reading the stored map and replacing it.
      */
     @Synchronized
     private fun updateConfigData(it: ModuleRemoteConfig) {
-        (configStorage.getConfigData() ?: remoteConfigDefaultValues.resourceId?.let(configXmlParser::parse))?.let { storedParsed ->
+        // A key that an earlier update left out of storage is still known from the defaults, so it
+        // is stored again as soon as the remote config contains it.
+        val knownKeys = defaultValues.keys + configStorage.getConfigData()?.keys.orEmpty()
+        if (knownKeys.isNotEmpty()) {
             val filteredData = getRemoteConfigData(
-                keys = storedParsed.keys,
+                keys = knownKeys,
                 remoteConfig = it
             )
-            // Replaces the whole stored map with the filtered one, so keys missing remotely
-            // disappear from storage.
+            // Replaces the whole stored map with the filtered one, so a value that is no longer
+            // published gives way to the default.
             configStorage.setConfigData(filteredData)
         }
         // Set even when there is neither stored data nor a defaults resource, so reads treat
@@ -252,13 +264,17 @@
             // 900000, so the client is consulted.
             if (configStorage.isExpiredOrNull()) {
                 syncConfig().map {
-                    it.getBooleanValue(key)
+                    it.getValueOrFallback(
+                        key = key,
+                        fromRemote = { config -> config.getBoolean(key) },
+                        fromString = { value -> value.toBoolean() },
+                    )
                 }
                     .onErrorResumeNext { throwable ->
                         // Пытаемся взять хоть что-то из кеша
                         Single.fromCallable {
                             // Runs only when syncConfig or the mapping failed. It reads storage,
-                            // seeding defaults if storage is empty.
+                            // then the defaults if storage lacks the key.
                             configStorage.getValueOrError(key).toBoolean()
                         }
                             .onErrorResumeNext {
@@ -282,7 +298,11 @@
         return Single.defer {
             if (configStorage.isExpiredOrNull()) {
                 syncConfig().map {
-                    it.getStringValue(key)
+                    it.getValueOrFallback(
+                        key = key,
+                        fromRemote = { config -> config.getString(key) },
+                        fromString = { value -> value },
+                    )
                 }
                     .onErrorResumeNext { throwable ->
                         Single.fromCallable {
@@ -306,7 +326,11 @@
         return Single.defer {
             if (configStorage.isExpiredOrNull()) {
                 syncConfig().map {
-                    it.getLongValue(key)
+                    it.getValueOrFallback(
+                        key = key,
+                        fromRemote = { config -> config.getLong(key) },
+                        fromString = { value -> value.toLong() },
+                    )
                 }
                     .onErrorResumeNext { throwable ->
                         Single.fromCallable {
@@ -323,30 +347,20 @@
     }
 
     /**
-     * Keys the remote config lacks are answered from storage or defaults, which may throw
-     * NoSuchKeyInDefaultValues inside the map step.
-     */
-    private fun ModuleRemoteConfig.getBooleanValue(key: String): Boolean {
+     * The lookup order shared by all typed reads that consult the client: the remote value, then
+     * the stored value, then the default. fromRemote reads the typed remote value, fromString
+     * converts the stored or default string. Throws NoSuchKeyInDefaultValues inside the map step
+     * when no source has the key.
+     */
+    private fun <T> ModuleRemoteConfig.getValueOrFallback(
+        key: String,
+        fromRemote: (ModuleRemoteConfig) -> T,
+        fromString: (String) -> T,
+    ): T {
         return if (containsKey(key)) {
-            getBoolean(key)
+            fromRemote(this)
         } else {
-            configStorage.getValueOrError(key).toBoolean()
-        }
-    }
-
-    private fun ModuleRemoteConfig.getStringValue(key: String): String {
-        return if (containsKey(key)) {
-            getString(key)
-        } else {
-            configStorage.getValueOrError(key)
-        }
-    }
-
-    private fun ModuleRemoteConfig.getLongValue(key: String): Long {
-        return if (containsKey(key)) {
-            getLong(key)
-        } else {
-            configStorage.getValueOrError(key).toLong()
+            fromString(configStorage.getValueOrError(key))
         }
     }
 
@@ -384,38 +398,15 @@
                 )
 
     /**
-     * Synchronized with updateConfigData, so seeding defaults and storing fetched data cannot
-     * interleave.
+     * Synchronized with updateConfigData, so a lookup does not run in the middle of an update.
      */
     @Synchronized
     @Throws(NoSuchKeyInDefaultValues::class)
     private fun ConfigStorage.getValueOrError(key: String): String {
-        // Uses the stored map if present. Otherwise it parses the defaults resource and persists
-        // it, so later reads skip parsing. The method throws if neither source exists or the key
-        // is absent.
-        return (this
-            .getConfigData()
-            ?: remoteConfigDefaultValues
-                .resourceId?.toInt()
-                ?.let {
-                    configXmlParser.parse(it)
-                }
-                ?.also {
-                    setConfigData(it)
-
-                    SLog.v(
-                        TAG,
-                        "[getValueOrError] configData is null; set default values"
-                    )
-                })
-            ?.let { configXmlMap: Map<String, String> ->
-                if (configXmlMap.containsKey(key)) {
-                    configXmlMap
-                } else {
-                    null
-                }
-            }
-            ?.get(key)
+        // The fallback is decided per key: a stored map that lacks the key does not hide its
+        // default. The method throws only if neither source has the key.
+        return getConfigData()?.get(key)
+            ?: defaultValues[key]
             ?: throw NoSuchKeyInDefaultValues("Key $key not found in RemoteConfigDefaultValues")
     }
 }
